A message row's date line can read "null 14:30" or even "null null". Each half of the publish date is formatted separately and the two halves are joined with a space. The check meant to fall back to the raw date therefore never triggers. Rows should show only the parts that could be formatted, and fall back to the raw date only when neither could. A message without a publish date should leave the line empty rather than crash.

In MessageViewHolder.populateFrom, dateString is built by joining two calls with " ": DateTimeUtils.stringFromDate with the long format option and DateTimeUtils.timeStringFromDate, both on the publish date. The next line tests dateString for null before choosing between it and getPublishDate().toString(). A string concatenation is never null, though. When either utility returns null, Java turns it into the literal text "null". So the fallback branch is dead code, and the row shows that word to the user. That contradicts the intent of the ternary, which is to fall back to the raw date when formatting fails.

There is a second problem in that fallback. If it could ever run with a message whose publish date is null, it would call toString on null and throw inside the adapter's bind. Since I am making the fallback reachable, I need to decide what a missing publish date shows. An empty date line seems the honest choice for a message row, because it keeps the title and the thumbnail intact.

I could test each part inline before concatenating. However, populateFrom already mixes text, colours, visibility and image loading, and four outcomes do not fit well into a ternary. I will move the date text into a small private static method on the holder that takes the Context and the Message. Message is already imported, so I do not need to name the publish date's type. The method first returns an empty string when getPublishDate() is null. Otherwise it formats the date part and the time part separately and checks each with TextUtils.isEmpty, which the holder already uses for the thumbnail hash. An empty part is as useless as a null one, and joining it would leave a stray space. When both parts are present it returns them joined with a single space, exactly as today. When only one is present it returns that one alone. When neither is present it returns the date's toString. populateFrom then sets that result directly, and the comment above it has to be corrected, because it currently describes the join as unconditional.

Two examples make the difference concrete. Suppose stringFromDate returns null and timeStringFromDate returns "14:30". Today the row shows "null 14:30", and after the change it shows "14:30". Suppose both return null. Today the row shows "null null", and after the change it shows the Date's own toString text, which is what the old ternary always meant to do. For an ordinary message where both parts come back, say "12 March 2015" and "14:30", the result stays "12 March 2015 14:30".

This relies on both utilities probably returning String, which the original concatenation is consistent with. A test should pin down the four cases: both parts present, only the date, only the time, and neither. It should also cover a null publish date, for which the text must be empty and binding must not throw. Nothing else in the file changes. The push marker, the read colours and the thumbnail logic are untouched.

@@ -148,9 +148,8 @@
         public void populateFrom(Context context, Menu parent, MessageContent content) {
             mTitle.setText(content.getContent().getTitle());
             // The long date format and the time, both taken from the publish date, are joined with
-            // a single space.
-            String dateString = DateTimeUtils.stringFromDate(context, content.getContent().getPublishDate(), DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG) + " " + DateTimeUtils.timeStringFromDate(context, content.getContent().getPublishDate());
-            mDate.setText(dateString!=null?dateString:content.getContent().getPublishDate().toString());
+            // a single space when both can be formatted; formatPublishDate covers the other cases.
+            mDate.setText(formatPublishDate(context, content.getContent()));
             // GONE removes the push icon's space entirely for messages that did not arrive as a
             // push.
             mPushPriority.setVisibility(content.getContent().wasPush() ? View.VISIBLE : View.GONE);
@@ -178,6 +177,31 @@
                 mThumbnail.setImageResource(R.drawable.ic_notification);
             }
         }
+
+        /**
+         * Builds the row's date text: the long date format and the time joined with a single
+         * space, or only the part that could be formatted. Falls back to the date's own toString
+         * when neither part is available, and to an empty text when there is no publish date.
+         */
+        private static String formatPublishDate(Context context, Message message) {
+            if (message.getPublishDate() == null) {
+                return "";
+            }
+
+            String datePart = DateTimeUtils.stringFromDate(context, message.getPublishDate(), DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG);
+            String timePart = DateTimeUtils.timeStringFromDate(context, message.getPublishDate());
+            boolean hasDate = !TextUtils.isEmpty(datePart);
+            boolean hasTime = !TextUtils.isEmpty(timePart);
+
+            if (hasDate && hasTime) {
+                return datePart + " " + timePart;
+            } else if (hasDate) {
+                return datePart;
+            } else if (hasTime) {
+                return timePart;
+            }
+            return message.getPublishDate().toString();
+        }
     }
 
     /**
